The method that fills the lyrics in GKEMicEvent assigns one very long literal in which the same verse is spelled out twice, the chorus four times and its closing line twice more. A typo fixed in one copy of a repeated line would leave the others wrong, and reviewing the text means comparing long runs of characters by eye. The three shorter fixed texts are also buried inside method bodies. Please restructure how these fixed texts are defined so each repeated passage exists only once. The stored values and every public method must stay exactly as they are today.

Today the lyrics writer assigns a single inline literal to lyrics. Reading it as a song, it is made of an opening passage, a verse that starts "感情的玩笑不是所有人", and a chorus made of the phrase "为什么我们不能在一起" twice around "到最后只剩对不起", ending in "就这样看着你远去". The whole text is the opening, the verse, one chorus, the verse again, three choruses, and then "就这样看着你远去" twice more. All pieces are joined by ASCII commas, with no comma at the very end. Every repeat is typed out in full. The other three writers, for situation, quality and explanation, each assign a short literal written directly in the method body.

The real weakness is the duplication inside the lyric. A correction to one line of the verse or chorus must be repeated by hand in every copy, and nothing shows when the copies drift apart. The short texts are not duplicated. Still, keeping all four fixed texts together as named constants near the top of the class puts every piece of content in one place, and each writer becomes a plain assignment of a name.

I will add private static final String constants right after the class opens. The lyric pieces are an intro, a verse, the repeated question phrase, the tail "就这样看着你远去", and a separator holding ",". The chorus is built from the question phrase, "到最后只剩对不起", the question phrase again and the tail, joined by the separator. The full lyric is the intro, verse, chorus, verse, chorus, chorus, chorus, tail, tail, joined the same way. The situation, quality and explanation texts become constants too, copied exactly, including their full-width "，" and "。".

All of these are static final Strings whose initialisers use only literals and other such constants, so they are compile-time constants. The compiler folds the concatenation into one literal, and nothing is built at run time. Because they are constants, they must be declared in dependency order: pieces first, then the chorus, then the whole lyric. Otherwise the initialisers would be illegal forward references.

I also considered String.join with a list of the pieces, or a loop that adds the chorus three times. String.join needs a newer platform level than this bean may run on. Either choice would also build the string on every call instead of once at compile time. A loop would also hide the structure that the plain concatenation shows directly. Plain + with a separator constant stays in the style of the file and needs no import.

The placement of separators is the edge case that matters. The intro and verse pieces carry no trailing comma; the separator goes between every pair of pieces and never after the last. Consider calling show_guanethidine_overwind_eurasiatic and then get_the_guanethidine_overwind_eurasiatic. Under the present lines the result begins "眼前的你渐渐模糊,那是我在哭泣" and ends "为什么我们不能在一起,就这样看着你远去,就这样看着你远去,就这样看着你远去". Under the new lines the folded constant gives the same characters. The last chorus ends with its own tail, and the two extra tails follow, each after a comma. Calling the getter before the writer still returns null, since the field is untouched until then. The same holds for the other three pairs: after bring_about_melt_easternmost_araneid, get_the_melt_easternmost_araneid returns "鱼在锅里游。比喻处境十分危险，有行将灭亡之虞。" as before.

Nothing else has to change. The getters, the setters and all method names stay, and the new constants are private, so no caller can see them. The comments on the writers still hold, since each one still stores one fixed text and replaces any earlier value. The class comment saying each writing method stores one fixed text also stays true.

A test should pin the exact values. Call each of the four writers, then compare the matching getter with the full literal as it reads today, character for character, including commas, full-width punctuation and the missing trailing comma. It should also check that each getter returns null on a fresh instance. An equality check on the whole lyric is enough to catch a misplaced separator or a wrong repeat count.

@@ -11,6 +11,27 @@
  * 麦克风事件所需类
  */
 public class GKEMicEvent {
+    /**
+     * Fixed texts stored by the writing methods below. The lyrics are composed from their
+     * repeated passages so each passage is written once; every piece is a compile-time constant,
+     * so the composed text is folded into a single literal.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+    private static final String LYRICS_INTRO = "眼前的你渐渐模糊,那是我在哭泣,你伤碎了我的心,伤的那么彻底,当初你说你爱我,要永远在一起,谎言总是那么多,把我再次偷袭";
+    private static final String LYRICS_VERSE = "感情的玩笑不是所有人,都能开得起,而我对你的爱,从未想过放弃,是我对你不够好,还原本就是游戏,爱情的天使离我远去";
+    private static final String LYRICS_QUESTION = "为什么我们不能在一起";
+    private static final String LYRICS_TAIL = "就这样看着你远去";
+    private static final String LYRICS_CHORUS = LYRICS_QUESTION + LYRICS_SEPARATOR + "到最后只剩对不起"
+            + LYRICS_SEPARATOR + LYRICS_QUESTION + LYRICS_SEPARATOR + LYRICS_TAIL;
+    private static final String LYRICS_TEXT = LYRICS_INTRO + LYRICS_SEPARATOR + LYRICS_VERSE
+            + LYRICS_SEPARATOR + LYRICS_CHORUS + LYRICS_SEPARATOR + LYRICS_VERSE
+            + LYRICS_SEPARATOR + LYRICS_CHORUS + LYRICS_SEPARATOR + LYRICS_CHORUS
+            + LYRICS_SEPARATOR + LYRICS_CHORUS + LYRICS_SEPARATOR + LYRICS_TAIL
+            + LYRICS_SEPARATOR + LYRICS_TAIL;
+    private static final String SITUATION_TEXT = "鱼在锅里游。比喻处境十分危险，有行将灭亡之虞。";
+    private static final String QUALITY_TEXT = "指心地与太阳一般光明。极喻坦诚，磊落。";
+    private static final String EXPLANATION_TEXT = "肠回转，气伤断。形容内心伤感。";
+
     // 状态
     private int state;
     /**
@@ -124,7 +145,7 @@
 
     public void show_guanethidine_overwind_eurasiatic() {
         // Stores a fixed text into lyrics, replacing any earlier value.
-        this.lyrics = "眼前的你渐渐模糊,那是我在哭泣,你伤碎了我的心,伤的那么彻底,当初你说你爱我,要永远在一起,谎言总是那么多,把我再次偷袭,感情的玩笑不是所有人,都能开得起,而我对你的爱,从未想过放弃,是我对你不够好,还原本就是游戏,爱情的天使离我远去,为什么我们不能在一起,到最后只剩对不起,为什么我们不能在一起,就这样看着你远去,感情的玩笑不是所有人,都能开得起,而我对你的爱,从未想过放弃,是我对你不够好,还原本就是游戏,爱情的天使离我远去,为什么我们不能在一起,到最后只剩对不起,为什么我们不能在一起,就这样看着你远去,为什么我们不能在一起,到最后只剩对不起,为什么我们不能在一起,就这样看着你远去,为什么我们不能在一起,到最后只剩对不起,为什么我们不能在一起,就这样看着你远去,就这样看着你远去,就这样看着你远去";
+        this.lyrics = LYRICS_TEXT;
     }
 
     public String get_the_melt_easternmost_araneid() {
@@ -133,7 +154,7 @@
 
     public void bring_about_melt_easternmost_araneid() {
         // Fills situation with a fixed text; its getter returns null before this.
-        this.situation = "鱼在锅里游。比喻处境十分危险，有行将灭亡之虞。";
+        this.situation = SITUATION_TEXT;
     }
 
     public String get_the_wampish_adiaphoretic_garish() {
@@ -142,7 +163,7 @@
 
     public void former_wampish_adiaphoretic_garish() {
         // Fills quality with a fixed text; its getter returns null before this.
-        this.quality = "指心地与太阳一般光明。极喻坦诚，磊落。";
+        this.quality = QUALITY_TEXT;
     }
 
     public String get_the_barrable_toxicology_redeny() {
@@ -151,7 +172,7 @@
 
     public void deal_barrable_toxicology_redeny() {
         // Fills explanation with a fixed text; its getter returns null before this.
-        this.explanation = "肠回转，气伤断。形容内心伤感。";
+        this.explanation = EXPLANATION_TEXT;
     }
 
 }
